A shape can only be rotated and scaled about the zero point of its own coordinates. Turning a rectangle or image around its centre, or mirroring it in place, therefore means working out by hand a corrected location that depends on the angle and the scale, and redoing it whenever either changes. Callers should be able to choose the point of the shape that stays put under scaling and rotation, and read it back; null is refused. Copying a shape's geometry must carry the choice along. Shapes that choose nothing must be placed exactly as today.

Today generateTransform builds a translation from getLocation, builds a scale from getScale, concatenates a rotation onto that scale, and concatenates the result onto the translation. Nothing in that chain says which point the scale and rotation work around, so it is always (0, 0) in the shape's own coordinates. For a shape whose geometry starts at a corner, that corner is the pivot, whether or not the caller wants it to be.

Take a rectangle drawn from (0, 0) to (100, 50), with location (100, 200), scale (1, 1) and rotation 90. Its centre is (50, 25) in its own coordinates and sits at (150, 225) on the page before turning. With positive angles counterclockwise, the present chain sends the centre to (-25, 50) and then to (75, 250). The corner stays at (100, 200), and the rectangle swings away from where it was placed.

Scaling has the same trait. With the same rectangle, rotation 0 and scale (2, 2), the centre lands on (200, 250) and the far corner on (300, 300), so the shape grows away from its corner. With scale (-1, 1) it flips over to the left of its location instead of mirroring in place. A caller can compensate through setLocation, but the correction mixes angle, scale and size and goes stale as soon as one of them changes.

What is missing is one more piece of geometry: a point in the shape's own coordinates that scale and rotation leave in place. I call it the transform origin and give it a getter and a setter beside the rotation accessors. Own coordinates are the right frame because the centre of a rectangle is then always (50, 25), wherever the shape is moved. A page coordinate would have to be updated after every setLocation, which is the chore I want to remove.

I considered a pivot for rotation only, since that is the commonest wish. It would leave mirroring and growing from the centre unsolved, and two separate pivots would be hard to reason about when both scale and rotation are set. One point for both keeps the rule short enough to state in the comments on setScale and setRotation: both work about the same place.

The mathematics is the usual sandwich. After the location translation I concatenate a translation by the origin, then the scale and rotation as they are composed now, then a translation by the negated origin. A point at the origin is first carried to (0, 0), is unaffected by scale and rotation there, and is carried back, so it ends at location plus origin for any angle or factor.

This order relies on concat letting its argument act on the shape's coordinates before the receiver does. The present code almost certainly relies on that too, because otherwise the location itself would be scaled and rotated. PdfTransform still has to be checked on this point, and the first test below would expose a wrong assumption at once. The code already uses concat as an in-place operation, ignoring any return value, and I do the same.

Under the new lines, the 90 degree example with origin (50, 25) puts the centre at (150, 225), as wanted, and the corner (0, 0) at (175, 175). With scale (2, 2) and no rotation the centre again stays at (150, 225), while the corners (0, 0) and (100, 50) go to (50, 175) and (250, 275), so the growth is even on both sides. With scale (-1, 1) the horizontal extent remains 100 to 200, which is a true mirror in place.

A shape with no chosen origin, or with one at (0, 0), must not change at all. I therefore skip both extra translations in that case rather than multiplying by identity matrices. The remaining chain is the same translation, the same scale with the same rotation concatenated, and the same radians expression, so the matrix is identical and not merely close. I move the scale and rotation part into a small private method so that the order of the outer steps is easy to read.

The field stays null until someone sets it, and null means (0, 0). The constructors, which probably set location and scale themselves, then need no attention. It also matters for shapes that are probably kept in serialized form somewhere: a stream written before the field existed yields null for it, and that has to work. The getter hides this by returning PdfPoint.empty(), so callers never receive null.

The setter refuses null with an IllegalArgumentException, because a null from a caller is more likely a mistake than a request to reset. Anyone who wants the default back passes an empty point, which behaves exactly like never having set one. The message is a plain sentence, since this is a new condition with its own text. The setter keeps the given point without copying it, in line with the plain assignment in setRotation.

copyBaseShapePropertiesTo has to follow. When geometry is copied it already transfers location, rotation and scale; leaving out the origin would make a copy of a centre-rotated shape appear somewhere else. The origin is copied as a fresh point, like location and scale, and an unset one is copied as null so that a destination with its own origin is really overwritten. When geometry is not requested, the destination keeps its origin just as it keeps its location.

Because the work happens in generateTransform, whoever calls it benefits. The text shapes call it from their own render method, so they honour the origin without being touched. Any subclass that overrides generateTransform would ignore the new setting; I expect that is rare, but it should be checked. The determinant depends only on the scale and rotation, so choosing an origin never turns an invertible transform into one that cannot be inverted.

Tests should pin the two worked examples by mapping the centre and a corner through the generated transform, with a small tolerance for the right angle. They should also compare a shape with no origin against one with an empty origin, and check that null is refused. For copying, one test should confirm that the origin arrives with geometry and stays untouched without it, and another that copying from a shape with no origin clears one set on the destination.

@@ -48,6 +48,13 @@
 	/** the rotation of this shape */
 	private double rotation;
 	
+	/**
+	 * The point, in the shape's own coordinates, that scale and rotation leave
+	 * in place, or null for the point (0, 0). Shapes that were serialized
+	 * before this field existed are read back with null.
+	 */
+	private PdfPoint transformOrigin;
+	
 	/** the name of this shape */
 	private String name;
 	
@@ -190,7 +197,10 @@
 	}
 	
 	/**
-	 * Sets the X-Y scaling factor of this object.
+	 * Sets the X-Y scaling factor of this object. The shape is scaled about its
+	 * transform origin; a negative factor mirrors it there.
+	 *
+	 * @see #setTransformOrigin(PdfPoint)
 	 */
 	public final void setScale(PdfPoint value)
 	{
@@ -210,11 +220,55 @@
 	}
 	
 	/**
-	 * Sets the rotation of the object (in degrees).
+	 * Sets the rotation of the object (in degrees). The shape is rotated about
+	 * its transform origin.
+	 *
+	 * @see #setTransformOrigin(PdfPoint)
 	 */
 	public final void setRotation(double value)
 	{
 		rotation = value;
+	}
+	
+	/**
+	 * Gets the point that stays in place when this shape is scaled and rotated.
+	 *
+	 * @return the transform origin in the shape's own coordinates, the point
+	 * (0, 0) if none has been set.
+	 */
+	public final PdfPoint getTransformOrigin()
+	{
+		return (this.transformOrigin == null)
+			? PdfPoint.empty()
+			: this.transformOrigin;
+	}
+	
+	/**
+	 * Sets the point that stays in place when this shape is scaled and rotated.
+	 * The point is given in the shape's own coordinates, so it does not have to
+	 * be changed when the shape is moved. To turn a shape around its centre, for
+	 * example, pass the centre of its untransformed geometry.
+	 *
+	 * @param value the transform origin, an empty point for the default.
+	 */
+	public final void setTransformOrigin(PdfPoint value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+				"The transform origin must not be null.");
+		}
+		this.transformOrigin = value;
+	}
+	
+	/**
+	 * Tells whether scale and rotation work about a point other than (0, 0).
+	 */
+	private boolean hasTransformOrigin()
+	{
+		return this.transformOrigin != null
+			&& (this.transformOrigin.getX() != 0
+			|| this.transformOrigin.getY() != 0);
 	}
 	
 	/**
@@ -241,7 +295,8 @@
 	
 	/**
 	 * Creates the transformation that represents the location, scale and rotation
-	 * of this object.
+	 * of this object. Scale and rotation are applied about the transform origin,
+	 * which always ends up at the location plus the origin itself.
 	 *
 	 * @return a transform with scale, rotation and translation applied.
 	 */
@@ -249,12 +304,34 @@
 	{
 		PdfTransform transform = PdfTransform.translate(getLocation().getX(),
 			getLocation().getY());
+		boolean aboutOrigin = hasTransformOrigin();
+		if (aboutOrigin)
+		{
+			// carries the origin back to its place after scale and rotation
+			transform.concat(PdfTransform.translate(transformOrigin.getX(),
+				transformOrigin.getY()));
+		}
+		transform.concat(generateRotateAndScale());
+		if (aboutOrigin)
+		{
+			// moves the origin to (0, 0), where scale and rotation leave it alone
+			transform.concat(PdfTransform.translate(-transformOrigin.getX(),
+				-transformOrigin.getY()));
+		}
+		return transform;
+	}
+	
+	/**
+	 * Creates the part of the transformation that scales and rotates about the
+	 * point (0, 0).
+	 */
+	private PdfTransform generateRotateAndScale()
+	{
 		double rotationRadians = getRotation() * (Math.PI) * 2.0F / 360.0F;
 		PdfTransform rotateAndScale = PdfTransform.scale(getScale().getX(),
 			getScale().getY());
 		rotateAndScale.concat(PdfTransform.rotate(rotationRadians));
-		transform.concat(rotateAndScale);
-		return transform;
+		return rotateAndScale;
 	}
 	
 	/**
@@ -269,7 +346,8 @@
 	 *
 	 * @param destination the destination BaseShape to copy this BaseShape&#39;s
 	 * properties to.
-	 * @param copyGeometryProperties true to copy position, scale, rotation.
+	 * @param copyGeometryProperties true to copy position, scale, rotation and
+	 * transform origin.
 	 */
 	public void copyBaseShapePropertiesTo(PdfBaseShape destination,
 		boolean copyGeometryProperties)
@@ -284,6 +362,9 @@
 			destination.location = new PdfPoint(location);
 			destination.rotation = rotation;
 			destination.scale = new PdfPoint(scale);
+			destination.transformOrigin = (transformOrigin == null)
+				? null
+				: new PdfPoint(transformOrigin);
 		}
 	}
 
